The unidentified crystal tells the player very little. Its tooltip is one fixed line, so nobody can see which gems it can turn into or how likely each one is without reading the code. When it is opened, the gem slips silently into the inventory or drops at the player's feet, with no sign of what came out. The tooltip should list every possible gem with its chance, and those numbers must always match the real pool. Opening a crystal should briefly name the gem that was found.

Right now `appendHoverText` sends a single gray translatable line and nothing more. The real odds exist in only two places: the class javadoc, which says ruby is 1 of 19 and everything else 2 of 19, and the `pool` list that the constructor fills. A player never sees either of them. In `use`, the server rolls an index, builds `giveItem`, puts it in the inventory or drops it, and shrinks the held crystal. The player is never told what the roll produced. The result only shows up as an item count that changed somewhere in the inventory, or as an item lying on the ground.

For the tooltip, I want the chances to come from `pool` itself, not from a second hand-written list. If a maintainer later adds a third topaz entry or a new gem, a separate table of percentages would quietly go stale. So I'll add a small private helper that walks `pool` and counts how often each `Item` appears, collecting the counts into a `LinkedHashMap` with `merge(item, 1, Integer::sum)`. I use the linked map so the tooltip keeps the order the constructor uses: amethyst first, then aquamarine and onward alphabetically. A plain `HashMap` would scramble that order. Each entry becomes one indented dark-gray line made of the item's hover name, taken from a fresh `ItemStack`, followed by the chance formatted as `%.1f%%`. I format it with `Locale.ROOT` so a German client doesn't get "10,5%" in one place and "10.5%" in another. This needs imports for `LinkedHashMap`, `Locale` and `Map`.

Here is what that gives with the current pool of 19 entries. Ruby is 1 × 100.0 / 19 = 5.263…, shown as "5.3%". Every other gem is 2 × 100.0 / 19 = 10.526…, shown as "10.5%". So the tooltip reads the existing gray description, then "  Amethyst Shard: 10.5%", "  Aquamarine: 10.5%" and so on, with "  Ruby: 5.3%" in its place. The shown figures add up to 5.3 + 9 × 10.5 = 99.8, since there are ten distinct gems. The small gap comes from rounding, which is fine for a tooltip. The names come from the items themselves, so they are already translated, and none of the new tooltip lines needs a language entry.

I considered hiding the list behind holding shift. The usual check for that lives in client-only screen code, and this class also runs on the dedicated server, so I'd rather not pull that in. I also considered using `flag.isAdvanced()`, but that would hide the list from most players, which defeats the purpose. Ten short lines under the item is acceptable.

An empty pool would mean division by zero in the percentage, but the loop runs once per counted entry. With no entries it runs zero times and never reaches the division. The gray description line is still sent first and unchanged, so the existing text and its translation key stay as they are.

For the opening feedback, I'll call `player.displayClientMessage(..., true)` after the gem is handed over. This puts the message on the action bar, not in chat, so opening a stack of crystals doesn't flood the chat log. The call runs after the existing `ServerLevel` check, so only the server sends it. The client still returns `PASS` and still never guesses a result. The text uses `Component.translatableWithFallback` with the key `item.crystallized.unidentified_crystal.revealed` and the English fallback "Revealed: %s". The language file can pick up the key later, and until then players see readable text, not a raw key. The message is aqua so it stands out from the gray tooltip style.

There is one trap here. `Inventory.add` can fully absorb `giveItem` and leave it with a count of zero. An empty stack reports air, so calling `giveItem.getHoverName()` after the add would print the air item's name instead of the gem. That is why I read the name into a local `gemName` right after building the stack and before the add, and I'll put a comment there so nobody moves the line later. In the other branch, where the add fails and the stack is dropped, the stack still holds the gem. The message still names the right item either way, because it uses the name captured earlier.

Here is a full example. The roll picks index 12, which is `RUBY`. Today the player gains a ruby with no message. With the change, "Revealed: Ruby" flashes above the hotbar, and the crystal still shrinks by one as before. Rolling index 0 gives "Revealed: Amethyst Shard". Nothing else about `use` changes: the inventory-or-drop logic stays the same, the shrink still applies in creative mode, and the method still returns `SUCCESS`. The class javadoc gains a sentence saying the tooltip shows these odds, read from the pool, and that the found gem is named on opening.

A test should check that the counting helper gives 1 for ruby and 2 for every other entry, for ten distinct items in total, in constructor order. It should check that the formatted chances are "5.3%" and "10.5%" regardless of the default locale. A game test should confirm that, with a nearly full inventory where the gem merges into an existing stack, the action bar message still names the gem and not air.

@@ -1,7 +1,10 @@
 package net.garnelin.crystallized.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -22,14 +25,34 @@
 /**
  * Opening it rolls one gem from a weighted pool. Of 19 entries, ruby appears once (1/19, about 5%)
  * and every other result twice (2/19, about 11%).
+ * The tooltip lists every possible gem with its chance, read from the pool itself, and opening a
+ * crystal names the gem that was found above the hotbar.
  */
 public class UnidentifiedCrystalItem extends Item {
     // Weighted pool of possible results; duplicates make an entry more likely
     private final List<Item> pool = new ArrayList<>();
 
+    /**
+     * Counts how often each result appears in the pool, keeping the order in which they were added.
+     */
+    private Map<Item, Integer> countResults() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Item item : pool)
+            counts.merge(item, 1, Integer::sum);
+        return counts;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.crystallized.unidentified_crystal.tooltip").withStyle(ChatFormatting.GRAY));
+        // One line per possible gem with its chance, taken from the pool so the numbers stay in sync
+        for (Map.Entry<Item, Integer> entry : countResults().entrySet()) {
+            String chance = String.format(Locale.ROOT, "%.1f%%", entry.getValue() * 100.0 / pool.size());
+            tooltip.accept(Component.literal("  ")
+                    .append(new ItemStack(entry.getKey()).getHoverName())
+                    .append(": " + chance)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -70,9 +93,14 @@
         int index = ThreadLocalRandom.current().nextInt(pool.size());
         ItemStack itemStack = player.getItemInHand(hand);
         ItemStack giveItem = new ItemStack(pool.get(index));
+        // Read the name now: adding the stack to the inventory can leave it empty.
+        Component gemName = giveItem.getHoverName();
         // If the inventory has no room, the gem is dropped at the player instead of being lost.
         if (!player.getInventory().add(giveItem))
             player.drop(giveItem, false);
+
+        // Name the gem above the hotbar so the player sees what came out.
+        player.displayClientMessage(Component.translatableWithFallback("item.crystallized.unidentified_crystal.revealed", "Revealed: %s", gemName).withStyle(ChatFormatting.AQUA), true);
 
         // One crystal is used per roll, in creative mode as well.
         itemStack.shrink(1);
